The permission rationale dialog always speaks about the camera, even when the screen behind it asks for another permission, and a screen never learns that the user turned the request down. Let each screen choose the dialog's title and message for the permission in question, and react when the user cancels or dismisses it. Screens that choose nothing should keep today's camera wording and behaviour.

onPermissionRationaleShown takes a permission name, but uses it only to repeat the request through PermissionCallback when the user presses "try again". The title and message are fixed to metamap_label_allow_access_your_camera and metamap_AllowCameraMobile_description. So the function already serves two kinds of screen, the PermissionCheckable ones that open a camera and the PermissionCallback ones that pass a permission along, yet it explains only the first kind. The cancel button has a null listener, so a refusal closes the dialog and the screen hears nothing.

I want the screen to own these decisions, because it knows why it asks. The base class is already built around open functions with a sensible default, such as initPoweredByView, so three more overridable functions fit: one for the title, one for the message and one for the refusal. The first two return string resource ids and carry the StringRes annotation, which needs an import beside LayoutRes. The alternative is extra parameters on onPermissionRationaleShown. I avoid it because that function probably also satisfies a member of one of the permission interfaces, and a changed signature could break that match. A mapping from permission names to texts inside the base class is no better: it would need wording that belongs to individual screens.

Take "android.permission.ACCESS_FINE_LOCATION". Today the dialog shows the camera title and camera description, and pressing cancel runs no code of ours. With the new functions, a screen that overrides them receives that same string, returns its own two resource ids, and gets the refusal call with the permission name when the user cancels. For a call without an argument, permission is the empty string; a screen that overrides nothing still shows the same two camera texts, and its refusal handler does nothing. The "try again" branch stays exactly as it is.

Refusal has two routes. The negative button dismisses the dialog without firing its cancel listener, while the back button or a tap outside cancels it without touching the button. Wiring only the button would miss the second route, so both lead to the same function, and each closing by the user reports once. Dismissal because the activity goes away is not a cancel, so it is not reported as a refusal. "Try again" does not report one either.

The defaults leave existing screens alone, which also means that a non-camera screen keeps the camera wording until it supplies its own; suitable strings still have to be chosen there. A test should pin down that a plain screen shows the camera texts, that an overriding screen receives the permission and shows its own texts, and that cancel and back each report exactly one refusal while "try again" reports none.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -81,16 +82,36 @@
         poweredBy.isVisible = !isBarcodeScreen
     }
 
-    /** Explains why the permission is needed; "try again" asks for it once more. */
+    /** The title of the rationale dialog for [permission]; it speaks of the camera by default. */
+    @StringRes
+    open fun permissionRationaleTitle(permission: String): Int =
+        R.string.metamap_label_allow_access_your_camera
+
+    /** The text of the rationale dialog for [permission]; it speaks of the camera by default. */
+    @StringRes
+    open fun permissionRationaleMessage(permission: String): Int =
+        R.string.metamap_AllowCameraMobile_description
+
+    /** The user cancelled or dismissed the rationale dialog; by default the screen just stays. */
+    open fun onPermissionRationaleDeclined(permission: String) = Unit
+
+    /**
+     * Explains why the permission is needed; "try again" asks for it once more.
+     * The permission is empty when the caller names none.
+     */
     fun onPermissionRationaleShown(permission: String = "") {
         AlertDialog.Builder(requireContext())
-            .setTitle(R.string.metamap_label_allow_access_your_camera)
-            .setMessage(R.string.metamap_AllowCameraMobile_description)
+            .setTitle(permissionRationaleTitle(permission))
+            .setMessage(permissionRationaleMessage(permission))
             .setPositiveButton(R.string.metamap_label_try_again) { _, _ ->
                 (this as? PermissionCheckable)?.checkPermissionAndOpenCamera()
                 (this as? PermissionCallback)?.checkPermissionAndPerformAction(permission)
             }
-            .setNegativeButton(R.string.metamap_label_cancel, null)
+            .setNegativeButton(R.string.metamap_label_cancel) { _, _ ->
+                onPermissionRationaleDeclined(permission)
+            }
+            // Back and a tap outside cancel the dialog without a click on the button.
+            .setOnCancelListener { onPermissionRationaleDeclined(permission) }
             .show()
     }
 }
